The recently viewed list can only be attached when the activity itself implements PeopleAlsoBoughtInteractor; otherwise it throws, even when the screen that embeds it is a fragment that does implement it. Let an enclosing fragment act as the host, at any nesting depth, both for that required interface and for the optional combo product one. An activity that implements an interface must keep receiving its callbacks as it does today. If no host provides the required interface, attaching should still fail, with a message that mentions both possibilities. Neither host should be held after the list is detached.

The attach step looks for its callbacks in exactly one place, the context it is handed. If that context is a PeopleAlsoBoughtInteractor it is stored, and if not a RuntimeException is thrown at once. The combo product interactor is looked up the same way, except that a miss is silent: the field is simply not set, and combo selection and the empty-state close request go nowhere.

That rule fits an activity that hosts the list directly, but not a screen that is itself a fragment. A child fragment's context is normally its activity, never its parent fragment, so a parent that implements the interface is never considered. NewProductDetailsFragment is precisely such a class: a fragment that implements PeopleAlsoBoughtInteractor. To embed the list there today, the activity has to implement the interface as well, probably only to pass the calls back down to the fragment that wanted them.

I want one lookup that serves both interfaces, since they share the limitation and differ only in what a miss means. A small private helper with a reified type parameter expresses that: try the context, then walk up through parentFragment and take the first match, or give null. The required interface turns null into the exception and the optional one stores the null. Writing the walk out twice with type checks would work too, but the two copies could drift apart. A setter for the host would be worse, because the framework can recreate fragments without going through the code that called it.

The order matters. Asking the nearest fragment first is tempting, as it is the closer host, but it would redirect callbacks on any screen where both the activity and a parent fragment implement the same interface. There the activity receives them now, and it may be doing work that the parent does not. So the context stays first, and fragments are consulted only where the present code finds nothing. Walking the whole chain rather than checking one level costs nothing extra and covers a list placed inside a pager page or a tab within the product screen.

Take an activity that implements neither interface, with a parent fragment that implements PeopleAlsoBoughtInteractor. Today the context check fails and onAttach throws the RuntimeException, so the screen cannot open. With the lookup, the cast on the context gives null, the walk reaches the parent and returns it, and the field holds that fragment. Now take an activity that implements both interfaces: the cast succeeds each time, the walk never starts, and both fields hold the activity exactly as before.

The interfaces are resolved independently, which has one visible consequence. If the activity implements only the required interface and a parent fragment implements the combo one, combo selections and close requests that are dropped today will reach that parent. That is the wanted result, but it is a change in behaviour. When neither the activity nor any ancestor implements PeopleAlsoBoughtInteractor, the same exception type is still thrown from the same point, after injection. Its text has to change, because saying that only the context must implement the interface would send a developer to the wrong class.

Detaching needs attention as well. At present onDetach clears peopleAlsoBoughtInteractor but leaves comboProductInteractor pointing at the old host. With a parent fragment as a possible host, that would keep a second fragment reachable for longer than it should be, so I clear both. Since onAttach assigns the combo field on every call, including with null, a later attach cannot inherit a stale host either. The file header and the interface comment both say the host must be the activity or context, so they need rewording too.

Tests should pin the precedence and the fallbacks: activity only, direct parent only, grandparent only, and both activity and parent, where the activity must win. A case with no host should expect the RuntimeException, and a missing combo host should attach quietly. One more should detach the fragment and check that a combo selection no longer reaches the former host.

@@ -4,8 +4,9 @@
  * identifiers from the arguments and attaches the presenter. onViewCreated passes the product and
  * banner items to the presenter. Each onResume reloads the recently viewed products and pushes the
  * widget list to the adapter. Clicks, cart, share and deep-link callbacks from the adapter and
- * presenter go either to the presenter or to the host activity, which must implement
- * PeopleAlsoBoughtInteractor and may implement ComboProductSlider.ComboProductInteractor.
+ * presenter go either to the presenter or to the host, which is the activity or an enclosing
+ * fragment. A host must implement PeopleAlsoBoughtInteractor, and one may implement
+ * ComboProductSlider.ComboProductInteractor.
  */
 package com.ixdaro.ecommerce.product.productdetails.v2changes.peoplealsobought
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Must be implemented by the host context, or onAttach throws.
+     * Must be implemented by the host context or by one of the enclosing fragments, or onAttach
+     * throws. The context is preferred when both implement it.
      */
     interface PeopleAlsoBoughtInteractor {
         fun onProductClicked(recommendationId: String, source: String, selectedProduct: Product)
@@ -208,17 +210,28 @@
         // lifecycle callbacks.
         App.appComponent.inject(this)
 
-        if (context is PeopleAlsoBoughtInteractor) {
-            peopleAlsoBoughtInteractor = context
-        } else {
-            throw RuntimeException("$context must implement PeopleAlsoBoughtInteractor")
-        }
+        peopleAlsoBoughtInteractor = findCallbackHost<PeopleAlsoBoughtInteractor>(context)
+            ?: throw RuntimeException(
+                "$context or a parent fragment must implement PeopleAlsoBoughtInteractor"
+            )
 
         // Optional: without it, combo selection and the empty-state close request are silently
         // skipped.
-        if (context is ComboProductSlider.ComboProductInteractor) {
-            comboProductInteractor = context
-        }
+        comboProductInteractor =
+            findCallbackHost<ComboProductSlider.ComboProductInteractor>(context)
+    }
+
+    /**
+     * Looks for an implementation of the callback interface T: first the context, then the
+     * enclosing fragments from the nearest outwards. Returns null when none of them implements it.
+     */
+    private inline fun <reified T : Any> findCallbackHost(context: Context): T? {
+        // The context goes first so that an activity host keeps its callbacks even when a parent
+        // fragment implements the same interface.
+        return (context as? T)
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<T>()
+                .firstOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,7 +271,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Either host may be a parent fragment, so neither is kept beyond the attachment.
         peopleAlsoBoughtInteractor = null
+        comboProductInteractor = null
     }
 
     override fun onResume() {
